Every notification is set to disappear one second after it is posted, so a user who is not looking at the screen never sees it. Let the sender choose how long it stays: a data payload may carry a "timeout" key holding a whole number of seconds, limited to 24 hours. A missing, unreadable, zero or negative value keeps today's one second, as do messages that carry only a notification block. A notification with its own timeout must also not be replaced by a later message without one, otherwise it could still vanish early.

The builder calls setTimeoutAfter(1000) for everything that sendNotification posts, and that argument is in milliseconds. On Android 8 and later the system therefore cancels each notification one second after it appears. A user whose phone is in a pocket has nothing left in the shade to read or tap. One second may be intended for short-lived messages, but the sender has no way to say that a particular message matters for longer.

The data payload is the natural place for that choice. onMessageReceived already reads the title and body from data by key, so a third optional key follows the same convention. I call it "timeout" and measure it in seconds, because senders think in seconds or minutes and a millisecond value invites mistakes by a factor of a thousand. Data payload values arrive as strings, so the value has to be parsed.

The obvious alternative is to raise the constant for everybody. That would change every message already being sent, including any that are meant to flash briefly, and it would still be a single guess for all of them. Keeping 1000 milliseconds as the default and making the longer time opt-in leaves existing senders with the behaviour they have. PushTest passes a RemoteMessage built from a bundle to onMessageReceived, and that call needs no adjustment because the public method keeps its signature.

The timeout alone is not enough, because notify always uses id 1. Suppose a message asks for ten minutes and an ordinary message arrives a minute later. The ordinary one replaces the first under the same id and brings its own one-second timeout, so both are gone a second later. I therefore post messages with their own timeout under id 2 and leave the others on id 1. Within each id the newest message still replaces the previous one, so at most two notifications from this method stand side by side.

I considered a fresh id for every message with a timeout, but then a busy sender could fill the shade with entries that last for hours. A second fixed id solves the early disappearance without introducing that problem. It does mean that a later message with a short timeout of its own replaces an earlier one with a long timeout. I accept that, because in that case the sender has chosen both values.

Parsing goes into a small helper, parseTimeoutMillis, which returns null when no usable value is present. That null serves both decisions in sendNotification: it selects the 1000 millisecond default and it selects id 1. Text that is not a whole number, zero and negative numbers all count as unusable, and the helper logs a warning with the offending value. Falling back is better than failing here, since a mistake in an optional key should not cost the user the title and body.

Zero could have meant "stay until dismissed", but I leave that out. A notification without a timeout that replaces one under the same id would depend on how the platform treats the timeout already scheduled for that id, and I would have to check that for each Android version. With a positive timeout on every notification the question does not arise. The upper limit is 24 hours, or 86400 seconds, which also keeps the multiplication by 1000 far from overflowing a Long. A digit string too large for a Long fails to parse and gets the default.

Take a payload with title "Result", body "123" and timeout "600". Today the timeout entry is ignored, and the notification is posted under id 1 with a timeout of 1000 milliseconds. With the new code the helper returns 600000, so the notification is posted under id 2 and stays for ten minutes unless the user dismisses it or another message with a timeout replaces it. With timeout "abc", or without the key, the helper returns null and the result is id 1 and 1000 milliseconds, exactly as now.

The call for the notification block stays as it is, because the new parameter of sendNotification defaults to null. A "refresh" message only asks the running app to reload the balance, so a timeout on it has no effect beyond a possible warning in the log. Before Android 8 setTimeoutAfter does nothing, so on those devices notifications already stay until they are dismissed, and the key changes only the id there. The comment that speaks of fixed id 1 becomes false and needs rewording, and the header comment should mention the new key.

A test should deliver a payload with timeout "600" and check that the notification under id 2 has a timeout of 600000. It should then deliver one without the key and check that id 1 carries 1000 while id 2 is still present. Further cases should cover "0", "-5" and "abc", which all give id 1 with 1000, and "100000", which is cut to 86400000 milliseconds under id 2.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase Cloud Messaging messages into a notification that opens MainActivity,
  * or, for a title of exactly "refresh", into an in-app broadcast instead. onMessageReceived takes
  * the title and body from the data payload when it has entries, otherwise from the notification
- * block, and passes them to sendNotification. onCreate must run first, since it sets the lateinit
- * notificationManager that sendNotification uses.
+ * block, and passes them to sendNotification. A data payload may also carry "timeout", the whole
+ * number of seconds its notification stays up; without it the notification is cancelled after one
+ * second. onCreate must run first, since it sets the lateinit notificationManager that
+ * sendNotification uses.
  */
 package com.zalmelix.matkaresultapp.fcm
 
@@ -32,6 +34,20 @@
      * shown on Android 8 and later.
      */
     private val NOTIFICATION_CHANNEL_ID = "101"
+    /**
+     * How long a notification stays, in milliseconds, when its message has no usable timeout.
+     */
+    private val DEFAULT_TIMEOUT_MILLIS = 1000L
+    /**
+     * Longest timeout a message can ask for: 24 hours. Larger values are cut to this.
+     */
+    private val MAX_TIMEOUT_SECONDS = 24 * 60 * 60L
+    /**
+     * Messages with their own timeout get a separate id, so that a later message with the short
+     * default timeout does not replace them and take them away early.
+     */
+    private val DEFAULT_NOTIFICATION_ID = 1
+    private val TIMED_NOTIFICATION_ID = 2
 
     override fun onCreate() {
         super.onCreate()
@@ -48,14 +64,29 @@
         // key is missing.
         if (remoteMessage.data != null && !remoteMessage.data.isEmpty()) {
             val data = remoteMessage.data
-            sendNotification(data["title"], data["body"])
+            sendNotification(data["title"], data["body"], parseTimeoutMillis(data["timeout"]))
         } else if (remoteMessage.notification != null) {
             sendNotification(
                 remoteMessage.notification!!.title,
                 remoteMessage.notification!!.body)
         }
     }
-    private fun sendNotification( title: String?,message: String?){
+    /**
+     * Converts the "timeout" entry of a data payload from seconds to milliseconds. Returns null
+     * when the entry is missing or is not a positive whole number, which means the default timeout.
+     */
+    private fun parseTimeoutMillis(value: String?): Long? {
+        if (value == null) {
+            return null
+        }
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            Log.w(TAG, "Ignoring invalid timeout: " + value)
+            return null
+        }
+        return seconds.coerceAtMost(MAX_TIMEOUT_SECONDS) * 1000
+    }
+    private fun sendNotification( title: String?,message: String?, timeoutMillis: Long? = null){
         Log.e(TAG, "sendNotification:  "+title )
             val intent = Intent(applicationContext, MainActivity::class.java)
             // A "refresh" message only tells the running app to reload the balance
@@ -99,9 +130,13 @@
             .setColor(resources.getColor(R.color.colorAccent))
             .setContentIntent(pendingIntent)
             .setWhen(System.currentTimeMillis())
-            .setTimeoutAfter(1000)
+            // Has no effect before Android 8.
+            .setTimeoutAfter(timeoutMillis ?: DEFAULT_TIMEOUT_MILLIS)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-        // Fixed id 1 makes each new notification replace the previous one.
-        notificationManager.notify(1, builder.build())
+        // The ids are fixed, so each new notification replaces the previous one of the same kind:
+        // with its own timeout or with the default one.
+        val notificationId =
+            if (timeoutMillis == null) DEFAULT_NOTIFICATION_ID else TIMED_NOTIFICATION_ID
+        notificationManager.notify(notificationId, builder.build())
     }
 }
